A scroll position requested while the list has nothing to show is easily lost. If a screen asks for row 30 before its data has loaded, or before a layout manager is set, the list usually opens at its natural start once the rows appear. Screens that restore a reading position therefore have to time the call themselves.

The list should remember the latest requested position and top offset, including a request for the first item, and go there once when the first rows can be shown. A list that already has rows should behave as it does now.

`setSelectionFromTop` is a single forwarding call today. It hands `mContentView`, the position and the offset to `RecyclerViewUtils` and keeps nothing for itself. That is fine when there are rows, because the layout manager can act on the request in its next layout. When there are no rows, the layout never learns that somebody wanted a particular place.

The loss comes from how RecyclerView treats such requests. With no layout manager, a scroll to a position is ignored. With a linear layout manager the position is kept, but only until the next completed layout. An adapter that is attached but still empty does get a layout pass, and that pass clears the position. `RecyclerViewUtils` probably forwards to the layout manager in the ordinary way, so it inherits both effects.

Take a linear list with an empty adapter and a call of `setSelectionFromTop(30, 12)`. A frame passes, the empty layout completes, and then 50 rows are inserted. Under the present lines nothing remembers 30 or 12 by then, so the list opens at row 0. With the change, the layout holds 30 and 12, sees the insertion, and repeats the request while there are 50 rows to act on, so row 30 ends up 12 pixels from the top.

The file already has a test for readiness. `emptyContentView` is true when the content view, the layout manager or the adapter is missing, or when the adapter reports zero items. Those are the conditions under which a position cannot be honoured, so I use that method instead of a second definition of ready. Its comment gains a sentence about this, because anyone who alters the check now alters when held positions are released.

There are three moments when the answer can turn from empty to filled: a layout manager is set, an adapter is set, or the current adapter gains rows. The first two already pass through `setLayoutManager` and `setAdapter`, so each only needs to try the held request after its existing call. The third needs an `AdapterDataObserver`. Only `onChanged` and `onItemRangeInserted` can bring the first rows, so the observer overrides just those two.

I considered posting the request to the next frame and rejected it. Data from a network call can arrive many frames later, and a delay only moves the race. Asking callers to wait for their data is what they must do now, and it spreads the same bookkeeping over every screen. The layout sees the manager, the adapter and the request together, so the waiting belongs here.

The observer should exist only while something is held. `watchAdapter` registers it when a request starts waiting, moves it if another adapter is set meanwhile, and `dropHeldSelection` takes it off again. A list that never receives an early request never registers anything. Removing the observer from inside its own callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this reason. That order also means our callback can run before RecyclerView's own, which does no harm: the scroll is only recorded there and is consumed in the later layout, when the new rows are known.

Construction order needs care. A superclass constructor can reach overridable methods before this class's field initializers run, and a subclass may well set an adapter or a position from such a hook. An initializer would then wipe a held request, and an observer created in one would still be null at that point. So the new fields have no initializers, their default values mean that nothing is held, and the observer is created on first use.

While the list is empty I still pass the request on whenever a layout manager is present, as happens now. With a manager set and no adapter yet, a linear manager can keep the position by itself until the first real layout, and code that attaches an adapter straight to the content view may benefit from that. The held copy then repeats the same position and offset, which changes nothing on screen. Only the call without a manager is skipped, since there is nobody to receive it.

The requests for the first item have to take part too. Suppose 30 is held and `scrollToFirstItem(false)` follows before any data: if that call only went to `RecyclerViewUtils.setSelection`, the older 30 would win when rows arrive. So on an empty list it holds position 0 with offset 0, replacing whatever waited. `smoothScrollToFirstItem` does the same and returns, as there is nothing on screen to animate. One visible consequence is that a list stacked from its end now opens at the first item if that was asked for early, which is what the caller requested.

For a filled list the paths stay as they are. `setSelectionFromTop` makes the same call with the same arguments, `scrollToFirstItem(false)` still selects 0 and still calls `onWindowFocusChanged(false)`, and the smooth variant still compares the first visible position with `distance`. Each of them first drops any held request, so an older wish can never override a newer one.

A held request gets one chance, when the first rows appear. If 30 is held and only 10 rows arrive, the request is made against those 10 and then forgotten; a linear manager ignores a position outside its range, so the list stays at its start. Holding on until a thirty-first row arrives would suit paged data, but it could pull the list away from someone who has already begun to read. Clearing the held state before making the request also keeps a nested call from applying it twice.

I see no need for extra cleanup on detach. The adapter already refers to the RecyclerView through RecyclerView's own observer, so ours does not extend the lifetime of anything new. What still has to be checked is whether any code swaps the adapter directly on the content view while a request is held, because the layout is not told about that swap and would go on watching the previous adapter until its next notification or setter call.

Tests should pin the sequence with an empty adapter, a completed layout and then inserted rows, expecting row 30 at offset 12, and again with `notifyDataSetChanged`. They should also cover a manager set after a filled adapter, an empty adapter replaced by a filled one, and a first-item request overriding an earlier 30. A last case should insert more rows after the held request has been used, scroll elsewhere in between, and check that the list does not jump back.

@@ -3,8 +3,9 @@
  * with over-scroll disabled. Scroll listeners go straight onto the RecyclerView, and wrap
  * listeners are converted with ScrollConvertUtils first. Position and visibility queries go
  * through RecyclerViewUtils. Content with no layout manager, adapter or items reports empty, so a
- * layout manager must be set before any pulling or loading can happen. Nested scrolling is
- * switched on during base setup.
+ * layout manager must be set before any pulling or loading can happen. A position asked for while
+ * the content is empty is held, and is applied once when the first items can be shown. Nested
+ * scrolling is switched on during base setup.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -26,6 +27,17 @@
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
+    // The latest position asked for while the list was empty, and its offset from the top. These
+    // fields have no initializers on purpose: the super constructor can reach the setters below
+    // through overridable methods, and an initializer would then wipe what they stored.
+    private boolean mSelectionHeld;
+    private int mHeldPosition;
+    private int mHeldTop;
+
+    // The adapter being watched for its first items; null unless a selection is held.
+    private RecyclerView.Adapter mWatchedAdapter;
+    private HeldSelectionObserver mHeldSelectionObserver;
+
     public PtrSimpleRecyclerView(Context context) {
         // The one- and two-argument constructors chain down, passing null attributes and then 0
         // for the style, so all three reach the same super constructor.
@@ -101,7 +113,13 @@
         if (anim) {
             smoothScrollToFirstItem(4);
         } else {
-            RecyclerViewUtils.setSelection(mContentView, 0);
+            if (emptyContentView()) {
+                // Replaces any position held earlier, so the latest request wins.
+                holdSelection(0, 0);
+            } else {
+                dropHeldSelection();
+                RecyclerViewUtils.setSelection(mContentView, 0);
+            }
             mContentView.onWindowFocusChanged(false);
         }
     }
@@ -110,6 +128,13 @@
     public void smoothScrollToFirstItem(int distance) {
         // With first visible 50 and distance 4, it jumps to 4 and smooth-scrolls to 0; with first
         // visible 3, it only smooth-scrolls.
+        if (emptyContentView()) {
+            // Nothing is on screen to animate, so the list just opens at the first item later.
+            holdSelection(0, 0);
+            return;
+        }
+
+        dropHeldSelection();
         if (getFirstVisiblePosition() > distance) {
             RecyclerViewUtils.setSelection(mContentView, distance);
         }
@@ -119,7 +144,8 @@
     @Override
     protected boolean emptyContentView() {
         // Unlike the ListView check, this reads the adapter's item count rather than laid-out
-        // children, and a missing layout manager also means empty.
+        // children, and a missing layout manager also means empty. A held selection waits until
+        // this turns false, so the check also decides when such a selection is applied.
         return mContentView == null || mContentView.getLayoutManager() == null || mContentView.getAdapter() == null || mContentView.getAdapter().getItemCount() == 0;
     }
 
@@ -141,7 +167,14 @@
 
     @Override
     public void setSelectionFromTop(int position, int top) {
-        RecyclerViewUtils.setSelectionFromTop(mContentView, position, top);
+        // An empty list cannot go anywhere yet, so the request is held until items arrive. On a
+        // filled list it takes effect directly and replaces anything still held.
+        if (emptyContentView()) {
+            holdSelection(position, top);
+        } else {
+            dropHeldSelection();
+            RecyclerViewUtils.setSelectionFromTop(mContentView, position, top);
+        }
     }
 
     @Override
@@ -181,17 +214,85 @@
         mContentView.smoothScrollBy(0, distance);
     }
 
+    // ------Selection held for an empty list------
+    private void holdSelection(int position, int top) {
+        // Only the latest request is kept. With position 30 held, a later request for 0 leaves
+        // just 0.
+        mSelectionHeld = true;
+        mHeldPosition = position;
+        mHeldTop = top;
+
+        if (mContentView == null) {
+            return;
+        }
+
+        watchAdapter(mContentView.getAdapter());
+
+        // The layout manager still hears of the request at once. It may keep the position itself
+        // until its next layout, but a layout without items makes it forget.
+        if (mContentView.getLayoutManager() != null) {
+            RecyclerViewUtils.setSelectionFromTop(mContentView, position, top);
+        }
+    }
+
+    private void settleHeldSelection() {
+        // Called whenever the list may have become ready. A held selection gets one chance, when
+        // the first items appear, so that later pages never move a list that is being read.
+        if (!mSelectionHeld) {
+            return;
+        }
+
+        if (emptyContentView()) {
+            // Still waiting, but possibly for another adapter than before.
+            watchAdapter(mContentView == null ? null : mContentView.getAdapter());
+            return;
+        }
+
+        int position = mHeldPosition;
+        int top = mHeldTop;
+        dropHeldSelection();
+        RecyclerViewUtils.setSelectionFromTop(mContentView, position, top);
+    }
+
+    private void dropHeldSelection() {
+        mSelectionHeld = false;
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Moves the observer to the given adapter; null only takes it off the current one.
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mHeldSelectionObserver);
+        }
+
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            if (mHeldSelectionObserver == null) {
+                mHeldSelectionObserver = new HeldSelectionObserver();
+            }
+            adapter.registerAdapterDataObserver(mHeldSelectionObserver);
+        }
+    }
+
     // ------RecyclerView specific methods------
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         // These setters are no-ops while there is no content view.
         if (mContentView != null) {
             mContentView.setLayoutManager(manager);
+            // The adapter may have had items all along, with only the manager missing.
+            settleHeldSelection();
         }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mContentView != null) {
             mContentView.setAdapter(adapter);
+            // Applies a held selection if the new adapter has items, else watches that adapter.
+            settleHeldSelection();
         }
     }
 
@@ -220,4 +321,18 @@
             mContentView.setItemAnimator(animator);
         }
     }
+
+    // Waits for the first items of the adapter that a held selection depends on. Only the
+    // notifications that can bring items to an empty list are of interest.
+    private class HeldSelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            settleHeldSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleHeldSelection();
+        }
+    }
 }
